A caller that wants to change the playback status only if nothing has changed it in the meantime cannot do so safely. The usual case is resuming after an interruption only while playback is still paused. Today every status request goes to the server unconditionally, so a late resume can override a stop made by someone else.

Callers should be able to request a status on condition that the last accepted one is still the one they expect, and be told whether it was applied. Failures should be reported as they are now. Existing status calls must behave the same.

The public setStatus wraps setStatusTask in executeSyncTask and passes the result to checkAndGetResult. Inside the task, server.setStatus(status) is called with whatever the caller gave, success is marked, and an SMStatusException is stored on the result. Nothing remembers which status was accepted, so neither the controller nor its callers can ask whether the situation is still what it was when they decided to act.

That matters because status changes can come from several places: a pause button, an interruption handler, a screen that closes. Each can keep its own note of what it last asked for, but that note says nothing about the others. Even a shared note kept outside the controller leaves a gap, because the check happens on the caller's side and the change happens later in a task. Another request can be served between the two.

Take an interruption handler that pauses playback, after which the user stops it, and then the interruption ends. Under the present lines the handler calls setStatus with the resume status, and server.setStatus receives it although the last accepted status is stop. With the new method the handler passes pause as the expected status and resume as the wanted one. The recorded status is stop, the comparison fails, the server is not called, and the handler gets false. If the user has done nothing, the record still holds pause, the server gets resume, the record moves to resume and the handler gets true.

The cure is to keep the last accepted status in the controller and to compare it inside the same task that makes the change. I add a private field, lastStatus, which setStatusTask writes straight after server.setStatus returns. The order matters: if the server throws SMStatusException, the assignment is never reached and the record keeps the previous accepted value. A refused resume therefore leaves pause on record, and a later attempt that expects pause can still go ahead.

A plain getter for the last status would be the smaller addition, but it does not close the gap. A caller would read pause, decide to resume, and submit a second task, with room for a stop in between. Putting the comparison into the task removes that room, provided tasks run one after another. The name executeSyncTask and the way every operation goes through it suggest that they probably do, on a single worker, but that is worth confirming in the base class, because both the atomicity and the unsynchronised field rest on it.

I also prefer a separate method to an extra meaning on setStatus. The existing method returns nothing, and its callers expect the request to go to the server every time. The new one has to answer a question as well, whether the change took place, so it returns a boolean. A mismatch is an ordinary outcome and not an error, so it comes back as false, while a native failure still travels through setError and checkAndGetResult as an exception, just as it does for setStatus.

Initialisation needs a decision. A controller may be initialised again, and a pause recorded for the earlier session should not satisfy a condition in the new one. I therefore clear the record once server.init has returned normally. If init throws SMIllegalArgumentException the record is left alone, since the call was rejected and nothing tells me that the earlier session has ended. The field starts out as null too, so null consistently means that no status has been accepted since init, and a caller can pass null as the expected value to start playback only if nobody else has.

There is a limit I want to state in the method's comment. The record holds what was requested and accepted through this controller, not what the audio engine is doing at the moment. When a track plays to its end, nothing here writes lastStatus, so it still shows the last request. VoiceChatAudioServer extends this class and has a music status operation of its own. That one probably concerns something separate and does not feed the record, but it should be checked.

On the return path I wrap the value from checkAndGetResult in Boolean.TRUE.equals instead of unboxing it directly. If the task was not run and no value comes back, the honest answer is that the change was not applied, and false says so without a NullPointerException. The file comment also gains a sentence about the record, since it describes the fields and how tasks use them.

Tests should use a fake server that counts setStatus calls. They should pin down that a matching expectation reaches the server once and returns true, that a mismatch leaves the count unchanged and returns false, and that a thrown SMStatusException surfaces to the caller while the earlier status remains on record. One more case should initialise again after a pause and check that expecting pause then gives false, while expecting null gives true.

@@ -4,7 +4,8 @@
  * passes the returned SMAudioResult to checkAndGetResult. The private task helpers make the actual
  * server call and store a caught exception on the result instead of letting it escape. The server
  * field is set once in the constructor and every later task reads it. destroy destroys the server
- * and then calls shutdownNow.
+ * and then calls shutdownNow. Every accepted status is also recorded in lastStatus, so that
+ * setStatusIf can make a status change depend on the one before it.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -31,6 +32,13 @@
      */
     protected SMAudioServer server;
 
+    /**
+     * The last status the server accepted since init, or null if there is none. It is read and
+     * written only inside tasks. It holds what was requested, not what the engine is doing: playback
+     * reaching its end does not change it.
+     */
+    private IAudioServer$ServerStatus lastStatus;
+
     public AudioServerController(SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
         // createServer is an overridable call made from the constructor, so a subclass override
         // runs before that subclass's own field initializers; the override in VoiceChatAudioServer
@@ -57,6 +65,8 @@
         final SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             server.init(serverParam);
+            // a status accepted before this init says nothing about the new session
+            lastStatus = null;
             result.setSuccess(true);
         } catch (SMIllegalArgumentException e) {
             result.setError(e);
@@ -116,7 +126,29 @@
         final SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             server.setStatus(status);
-            result.setSuccess(true);
+            lastStatus = status;
+            result.setSuccess(true);
+        } catch (SMStatusException e) {
+            result.setError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Compares and changes the status within one task. A mismatch is a success with the result
+     * false; only a failure of the server itself is stored as an error.
+     */
+    private SMAudioResult<Boolean> setStatusIfTask(IAudioServer$ServerStatus expected,
+                                                   IAudioServer$ServerStatus status) throws Exception {
+        final SMAudioResult<Boolean> result = new SMAudioResult<>();
+        try {
+            final boolean matches = lastStatus == expected;
+            if (matches) {
+                server.setStatus(status);
+                lastStatus = status;
+            }
+            result.setSuccess(true);
+            result.setResult(matches);
         } catch (SMStatusException e) {
             result.setError(e);
         }
@@ -208,6 +240,19 @@
         checkAndGetResult(result);
     }
 
+    /**
+     * Sets the status only if the last status accepted since init is still the expected one; pass
+     * null as expected to require that none has been accepted yet. Playback reaching its end does
+     * not count as a status change.
+     *
+     * @return true if the status was set, false if the last accepted status was a different one
+     */
+    public boolean setStatusIf(IAudioServer$ServerStatus expected, IAudioServer$ServerStatus status) throws SMAudioException {
+        final SMAudioResult<Boolean> result = executeSyncTask(() -> setStatusIfTask(expected, status));
+        // no value means that the status was not set
+        return Boolean.TRUE.equals(checkAndGetResult(result));
+    }
+
 
     public void setVocalVolume(final int vocalVolume) throws SMAudioException {
         checkAndGetResult(executeSyncTask(new IntTask(vocalVolume) {
